The two interactive mic bodies name the same session with different types: the one that ends a session holds its sessionId as a String, the one that carries content holds an int. Anyone ending a session, or checking whether an end message belongs to one, has to convert by hand, and a careless comparison is silently false. Let a session id of either type be used to fill either body, make it easy to start an end body from a content body, and offer a reliable check that the two belong together. Text that is not a valid int must be rejected when filling the content body. The JSON stays as it is.

The mismatch is written down in the code itself: the comment on sessionId in IMInteractiveMicOver says it is a String, unlike the int in IMInteractiveMic, and that code moving an id between the two bodies must convert it. That is a warning, not help. The builder of the end body takes only a String and the builder of the content body takes only an int, so each place that crosses from one to the other has to invent its own conversion.

Filling a body wrongly is at least caught by the compiler. Comparing is worse. If over.sessionId is "42" and mic.sessionId is 42, then over.sessionId.equals(mic.sessionId) compiles, because the int is boxed to an Integer, and it returns false, since a String never equals an Integer. An end message for the right session would look like one for another session, with no exception to point at the mistake. That is the case I most want to take out of callers' hands.

The tidy-looking cure is to give both fields the same type, but I rule it out. The JSON of each message is the wire form, so turning the String into an int would change a quoted id into a bare number for whoever reads it on the other side. The fields are also public, so any code that reads the changed one directly as its present type would stop compiling. Both fields keep their types, and the bridging goes around them.

For filling, I overload setSessionId on each builder. The end body's builder also takes an int and stores String.valueOf of it, so 42 becomes "42" and -7 becomes "-7". Today passing 42 there does not compile. The content body's builder also takes a String and runs it through Integer.parseInt, so "42" becomes 42. Existing calls keep their meaning: an int argument still picks the int version, a String still picks the String version, and a literal null on the end body's builder still resolves to the String version because null cannot be an int.

The String direction can fail, and I want it to fail openly. A null, an empty string or "abc" makes parseInt throw NumberFormatException, and so does a number beyond the int range. Falling back to 0 would be wrong, because 0 is also what an unset int sessionId holds, and a bad id would then pass as a plausible one. The exception is stated in the comment so that a caller handling received text knows to expect it.

On top of that come two helpers. newOverBuilder takes a content body and an overType and returns a builder with both values set; asking for overType up front keeps it from being left at 0 by oversight. endsSession renders the int as text and compares it with the String, so "42" against 42 gives true, while a null or non-numeric id in the end body gives false and never throws. The comparison is textual, so "042" does not match 42, even though parseInt would read it as 42. I accept that, since ids written through the int setter never carry a leading zero. A content body with no id set yields "0", which the comment mentions.

Where the helpers live matters. Both bodies implement Serializable, and neither field list opens with a serialVersionUID, so Java probably derives one from the class's shape, public methods included. New methods on the bodies would shift that value and could make previously serialized objects unreadable. Static methods on the outer class and overloads on the builders leave both bodies' members alone. It also means fastjson finds no additional getter on them, so the JSON does not change. The known callers, MicHandshakeSender starting from IMInteractiveMic.newBuilder() and InteractiveMicAction calling IMInteractiveMic.parseFrom on the message body, are unaffected.

A test should build a content body with id 42, start an end body from it with overType 1, and check that the result holds "42" and 1 and that endsSession accepts the pair. It should also check that 43, a null id and "abc" do not match, that the content builder turns "42" into 42 and throws NumberFormatException for "abc" and null, and that the end body's JSON still carries sessionId as a quoted string. The comment that tells callers to convert for themselves has to change too, as it would no longer be true.

@@ -2,7 +2,9 @@
  * Defines two JSON-backed message bodies for an interactive mic session: one that ends a session
  * and one that carries session content. Each is filled by its Builder, written by toByteArray as
  * UTF-8 fastjson output, and read by parseFrom from bytes or a string. toBuilder clones a body
- * through the same JSON path.
+ * through the same JSON path. The session id is a String in the first body and an int in the
+ * second; both builders take either type, newOverBuilder starts an ending body from a content
+ * body, and endsSession tells whether two bodies name the same session.
  */
 package me.gardavo.venus.lib.im.model;
 
@@ -18,8 +20,9 @@
 
     public static final class IMInteractiveMicOver implements Serializable {
         /**
-         * Typed as a String, unlike the int sessionId of IMInteractiveMic below, so code that
-         * moves a session id between the two bodies must convert it.
+         * Typed as a String, unlike the int sessionId of IMInteractiveMic below. Use the builder
+         * overloads or newOverBuilder to carry an id across, and endsSession to compare: equals
+         * between this String and the boxed int is always false.
          */
         public String sessionId;
         public int overType;
@@ -41,9 +44,32 @@
         public static final class Builder {
             private IMInteractiveMicOver m = new IMInteractiveMicOver();
             public Builder setSessionId(String v) { m.sessionId = v; return this; }
+            /** Takes the int id of an IMInteractiveMic and stores it in decimal form. */
+            public Builder setSessionId(int v) { m.sessionId = String.valueOf(v); return this; }
             public Builder setOverType(int v) { m.overType = v; return this; }
             public IMInteractiveMicOver build() { return m; }
         }
+    }
+
+    // The two helpers below sit here and not on the bodies: those are Serializable without a
+    // declared serialVersionUID, so a new public method there would change the computed one.
+
+    /**
+     * Starts the body that ends the session of mic, with the session id in decimal form and
+     * overType as given. An id never set in mic is 0 and is carried over as "0".
+     */
+    public static IMInteractiveMicOver.Builder newOverBuilder(IMInteractiveMic mic, int overType) {
+        return IMInteractiveMicOver.newBuilder()
+                .setSessionId(mic.sessionId)
+                .setOverType(overType);
+    }
+
+    /**
+     * Tells whether over names the session of mic. The ids are compared as text, so an over body
+     * whose id is unset or not a number does not match, and nothing is thrown for it.
+     */
+    public static boolean endsSession(IMInteractiveMicOver over, IMInteractiveMic mic) {
+        return String.valueOf(mic.sessionId).equals(over.sessionId);
     }
 
     public static final class IMInteractiveMic implements Serializable {
@@ -61,6 +87,11 @@
         public static final class Builder {
             private IMInteractiveMic m = new IMInteractiveMic();
             public Builder setSessionId(int v) { m.sessionId = v; return this; }
+            /**
+             * Takes the String id of an IMInteractiveMicOver. Throws NumberFormatException when it
+             * is null or not a decimal int, as falling back to 0 would look like an unset id.
+             */
+            public Builder setSessionId(String v) { m.sessionId = Integer.parseInt(v); return this; }
             public Builder setContent(String v) { m.content = v; return this; }
             public Builder setType(int v) { m.type = v; return this; }
             public IMInteractiveMic build() { return m; }
